The web screen decides whether a link is a page or a document for an external viewer by sending a full GET with no timeouts. It never releases the connection, and a stalled server can leave the loading dialog up indefinitely. The answer is also never remembered, so offline the screen always treats the cached content as an HTML page, even when the link points to a document. The type should be checked cheaply, with bounded waits and a released connection. The last known type should be kept per widget, so offline loads and failed checks still pick the right viewer.

Today `fetchContentType` builds a `DefaultHttpClient` with default parameters, executes a `HttpGet` and reads `entity.getContentType().getValue()`. A missing header or entity causes a `NullPointerException`, which leaves `page` in place. An `IOException` also leaves `page`. Three things about this are weak. There is no connect or read timeout. The response body is never consumed and the request is never aborted. The client's connection manager is never shut down. The method runs on the background listener thread while the cancellable progress dialog is showing. A server that accepts the connection and then stalls keeps that thread blocked, and the user's only way out is to cancel, which closes the whole screen.

The second weakness is that the answer is thrown away. The listener probably asks for the type only when `plugin.online` is true and `plugin.url` is not empty. Offline, `contentType` stays at its field default `page`. `create` deliberately continues offline when `cachedMd5` is non-empty, so an offline visit to a widget whose link is, say, a PDF loads the cached data into the WebView as if it were HTML. It never reaches the external viewer that the handler uses for values containing application but neither html nor xml. The same happens online when the check fails: a network hiccup turns a document into a page.

I want the type asked for with a HEAD request first. HEAD returns the same headers without a body, so nothing large is pulled over the network just to learn a header. Some servers refuse HEAD with 405 or 501, so when HEAD comes back with a status of 400 or higher, I fall back to a GET. That GET is aborted in a `finally` as soon as its headers are read, so the body is never downloaded either. I keep the GET path tolerant of error statuses, exactly as today. The old code read the type of whatever the server returned, including an error page, and I do not want to change that result. Only the HEAD result is refused on an error status, because that is the signal to retry.

The client gets `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both from new constants of 15000 ms. It is shut down through `getConnectionManager().shutdown()` in a `finally`. A timeout surfaces as an `IOException` and lands in the existing inner catch, so the outer logging catch and its rethrow stay reserved for failures outside the request block, as the doc comment already says. If HEAD itself throws, I do not retry with GET. A timed-out HEAD would otherwise double the wait, and a connection failure will fail the GET too.

To separate "the server answered without a type" from "no answer at all", the new request helper returns an empty string in the first case, and `fetchContentType` leaves its result null in the second. An empty answer becomes `page`, which matches today's missing-header behaviour. Null means nothing usable came back.

For remembering the type, the obvious place is the per-widget `cacheDir` that already holds `cache.md5`, `cache.data` and `cache.map`. I store the type in a separate `cache.type` file rather than folding it into `cache.md5` or `cache.data`. Those files are written by the resource thread and compared or read elsewhere, and I must not change their format. A new small file with `writeFile` and `readFile` fits the existing helpers. Reading strips the trailing newline that `readFile` appends, the same way `create` does for the hash. If the file is missing, `readFile` gives an empty string, which I map to `page`, so a widget that was never checked behaves exactly as today.

There is one trap. `cacheHtmlData` deletes every file in `cacheDir` except `cache.map` and `cache.data` before starting the resource thread. The listener probably calls both `cacheHtmlData` and `fetchContentType`, and I should not rely on their order. If the type were written first, the cleanup would wipe it. So `cache.type` joins the exclusion list, and the comment there is corrected to name it. The directory may also not exist yet when the type is written, because `cacheHtmlData` is what creates it. The writer therefore does the same `mkdirs` check. It skips writing entirely when `cacheDir` is still empty, so nothing lands at the root of the file system if the method is ever called before `create`.

`fetchContentType` stores every real answer and, when no answer comes, returns the stored type. That is the one change a caller notices: on failure the result is now the last known type instead of always `page`. The doc comment on the method and the comment on the `contentType` field both have to say so.

In `create`, inside the branch that proceeds to loading, I set `contentType` from the cache only when `online` is false. Online, the listener overwrites it anyway when there is a URL. When there is no URL the content is inline HTML, and `page` must stay, so I avoid reading a type that could belong to an earlier link. I do the read before the progress dialog and the listener thread start, so the field is settled before any handler message can look at it.

Take a link that serves application/pdf, first opened online and later offline. Today the first visit sends a GET, returns application/pdf and leaves the connection open. The offline visit then finds `cachedMd5` non-empty, keeps `contentType` as `page`, and the handler renders cached data as HTML. With the new code, the first visit sends HEAD, gets application/pdf, writes it to `cache.type`, and the cleanup keeps that file. The offline visit reads application/pdf in `create`, so the handler takes the external viewer path, as it does online.

Take a server that answers HEAD with 405 and GET with text/html; charset=utf-8. Today the result is text/html; charset=utf-8. After the change HEAD yields null, the GET is sent and aborted after its headers, and the result is the same text/html; charset=utf-8, which is also stored. A server that never responds gives `page` today only after an unbounded wait. After the change it gives the stored type, or `page` if none is stored, once the 15000 ms timeout fires.

The existing `HttpEntity` import becomes unused in this method, but I leave it alone. The new imports are `Header`, `HttpHead`, `HttpUriRequest`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP library the file already uses. `md5`, `readFile` and `writeFile` keep their signatures, and the listener's call `plugin.fetchContentType(plugin.url)` is untouched.

A test should pin down three things. `readCachedContentType` returns `page` for a missing file and the stored value without its newline when one exists. `cacheHtmlData` leaves `cache.type` in place while it still deletes `cache.md5`. The request helper returns null for a HEAD answered with 405 but returns the header value for a GET with an error status. Where a stub server is available, a response without Content-Type should give `page` and write `page` to the cache.

@@ -42,11 +42,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebPlugin extends AppBuilderModule {
 
@@ -70,6 +76,18 @@
 	private final int REQUEST_VIEW =		1000;
 	private final int REQUEST_FINISH =		1001;
 	
+	/**
+	 * Limits in milliseconds for connecting to the server and for waiting on its answer while the
+	 * content type is checked.
+	 */
+	private final int CONNECT_TIMEOUT =		15000;
+	private final int READ_TIMEOUT =		15000;
+	
+	/**
+	 * File in cacheDir holding the content type of the last answered check for this widget.
+	 */
+	static final String CACHE_TYPE_FILE =	"cache.type";
+	
 	LinearLayout webPanel = null;
 
 	/**
@@ -107,8 +125,9 @@
 	// Page url handed over to the module, if any
 	String pageUrl = "";
 	/**
-	 * Stays page unless something sets it. The handler sends a value containing application but
-	 * neither html nor xml to an external viewer.
+	 * Stays page unless something sets it: fetchContentType when online, or the type stored in
+	 * cacheDir by an earlier check when offline. The handler sends a value containing application
+	 * but neither html nor xml to an external viewer.
 	 */
 	String contentType = "page";
 	
@@ -186,38 +205,102 @@
 	}
 	
 	/**
-	 * Sends a GET for url on the calling thread and returns the Content-Type header value, for
-	 * example text/html; charset=utf-8. It falls back to page when the header is absent or any
-	 * exception occurs inside the request block. Failures outside that block are logged and
-	 * rethrown as a RuntimeException.
+	 * Sends request with client and returns its Content-Type header value. An answer without the
+	 * header gives an empty string. When refuseErrors is set, an error status gives null, so the
+	 * caller can try another request. The request is aborted afterwards, which releases the
+	 * connection without downloading any body.
+	 */
+	static String requestContentType(HttpClient client, HttpUriRequest request, boolean refuseErrors) throws IOException {
+		
+		try {
+			HttpResponse response = client.execute(request);
+			
+			// Servers that refuse HEAD usually answer 405 or 501
+			if ( refuseErrors && response.getStatusLine().getStatusCode() >= 400 ) return null;
+			
+			Header header = response.getFirstHeader("Content-Type");
+			
+			// Content Type not specified, the caller assumes html page
+			if ( header == null || header.getValue() == null ) return "";
+			
+			return header.getValue();
+		} finally {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * Returns the content type stored in cacheDir by the last answered check, or page when none
+	 * is stored.
+	 */
+	final String readCachedContentType() {
+		
+		// readFile adds a trailing newline, which is stripped like the cached hash
+		String type = readFile(cacheDir + "/" + CACHE_TYPE_FILE).replace("\n", "");
+		
+		if ( type.length() == 0 ) return "page";
+		
+		return type;
+	}
+	
+	/**
+	 * Stores type in cacheDir, creating the directory if needed. Nothing is written while
+	 * cacheDir is still empty.
+	 */
+	final void writeCachedContentType(String type) {
+		
+		if ( cacheDir.length() == 0 ) return;
+		
+		File cache = new File(cacheDir);
+		
+		if ( !cache.exists() ) cache.mkdirs();
+		
+		writeFile(cacheDir + "/" + CACHE_TYPE_FILE, type);
+	}
+	
+	/**
+	 * Asks the server for the type of url on the calling thread and returns the Content-Type
+	 * header value, for example text/html; charset=utf-8. A HEAD request is tried first; when the
+	 * server answers it with an error status, a GET is sent and aborted once its headers arrive.
+	 * An answer without the header gives page. Each answer is stored in cacheDir. When no answer
+	 * comes, because of an exception or a timeout inside the request block, the stored type is
+	 * returned, or page when none is stored. Failures outside that block are logged and rethrown
+	 * as a RuntimeException.
 	 */
 	final String fetchContentType(String url) {
 		
 		try {
-			String contentType = "page";
+			String contentType = null;
+			
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+			
+			HttpClient client = new DefaultHttpClient(params);
 	
 			try {
-				HttpClient client = new DefaultHttpClient();
-				
-			    HttpGet get = new HttpGet(url);
-				HttpResponse response = client.execute(get);
-				
-				response.getStatusLine();				
-				HttpEntity entity = response.getEntity();
-				
-				try {
-					// A missing header or entity makes this dereference throw
-					// NullPointerException, which keeps the default.
-					contentType = entity.getContentType().getValue();
-				} catch (NullPointerException e) {
-					// Content Type not specified, assume html page
-				}
+				// HEAD returns the headers only, so a large document is not downloaded
+				contentType = requestContentType(client, new HttpHead(url), true);
+				
+				// Some servers refuse HEAD, so GET is tried; its body is never read
+				if ( contentType == null ) contentType = requestContentType(client, new HttpGet(url), false);
 					
 			} catch (IOException e) {
-				// Keep the default type
+				// Timeouts end up here too; the stored type is used below
 			} catch (Exception e) {
 
 				e.getMessage();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			
+			if ( contentType == null ) {
+				// No answer, reuse the type of the last answered check
+				contentType = readCachedContentType();
+			} else {
+				if ( contentType.length() == 0 ) contentType = "page";
+				
+				writeCachedContentType(contentType);
 			}
 			
 			return contentType;
@@ -259,11 +342,13 @@
 			File[] files = cache.listFiles();
 			
 			for (int i = 0; i < files.length; i++) {
-				// Everything except cache.map and cache.data is deleted, including old downloads
-				// and cache.md5, before the thread writes new ones. listFiles returns null when
-				// cacheDir cannot be listed, and the resulting NullPointerException goes to the
-				// logging catch.
-				if ( !files[i].getName().equals("cache.map") && !files[i].getName().equals("cache.data") ) {
+				// Everything except cache.map, cache.data and the stored content type is deleted,
+				// including old downloads and cache.md5, before the thread writes new ones. The
+				// content type is kept because fetchContentType may already have stored it.
+				// listFiles returns null when cacheDir cannot be listed, and the resulting
+				// NullPointerException goes to the logging catch.
+				if ( !files[i].getName().equals("cache.map") && !files[i].getName().equals("cache.data")
+						&& !files[i].getName().equals(CACHE_TYPE_FILE) ) {
 					files[i].delete();
 				}
 			}
@@ -367,6 +452,10 @@
 	        			((ImageView)findViewById(R.id.web_back)).setOnClickListener(new BackClickListener(this));
 	        			((ImageView)findViewById(R.id.web_forward)).setOnClickListener(new ForwardClickListener(this));
 			
+	        			// Offline the type cannot be checked, so the one stored by the last
+	        			// answered check decides between the page and an external viewer.
+	        			if ( online == false ) contentType = readCachedContentType();
+	        			
 	        			// Display progress dialog
 	        			progressDialog = ProgressDialog.show(this, null, "Loading...", true);
 	        			// Cancelling the dialog, for example with the back key, reaches
